When the device is offline or the connection drops while the captcha page is opening, the login captcha screen is a dead end. The page counts as finished even though something it needs never arrived, the captcha is started anyway, and the user gets a blank screen with no sign of trouble and no way forward except leaving. The screen should show that it is loading, recover by itself from short network failures, and say what went wrong if it cannot. Returning to the screen after such a failure should try again. A load that succeeds must lead to the captcha as it does today.

The page goes through two stages. loadCaptchaPage reads the asset off the main thread, replaces the marker and passes the text to showHtml, which puts it in the WebView. When the WebView reports the page as finished, the client clears the history and runs invokeInvisibleCaptcha. Only the first stage has a failure path: the error lambda in the subscription shows the exception's message as a toast.

The second stage takes success for granted. onPageFinished only checks that the URL starts with the API host and then runs the script call. The WebView reports a page as finished once loading stops, whether or not everything it asked for arrived. A page that shows a reCAPTCHA probably fetches the widget's script over the network, so without a connection the local HTML loads, the script does not, and the call most likely has nothing to work with. Nothing in onPageFinished notices, and nothing starts the page again.

The missing piece is knowing whether a request failed during the load. On API 23 and later the platform calls the onReceivedError variant that takes a WebResourceRequest for sub-resources as well as the main document. The older variant covers only the main document, which here is local text and hardly fails. So I override the newer one and mark it with TargetApi. Older devices never call it and keep today's behaviour. I call super first, so whatever LinkHandlingWebViewClient or the platform class does with an error still happens.

An error must only count while the captcha page itself is loading. Once the challenge is on screen it makes its own requests, and reloading because one of them failed would throw away a puzzle the user is solving. I therefore set mPageLoading in showHtml just before the HTML goes in and clear it when the page finishes. Errors outside that window pass through super and are otherwise ignored.

I make the decision when the page finishes, not inside the error callback. One offline load can produce several errors, and reacting to each would start overlapping reloads. Recording the description in mPageError and reading it once in onCaptchaPageFinished gives one outcome per load. This relies on errors arriving before the finish callback, which is the usual order but worth checking on a device. A late error is ignored, which leaves that load behaving as it does now.

One alternative is to ask the page through JavaScript whether the captcha library exists. That would tie this class to globals inside the HTML and could misjudge a page that loads its library lazily. Another is a retry button, but that needs new layout and translated text outside this class. Automatic retries, plus another attempt when the user comes back, need neither. The toast can show the platform's own description, just as the asset failure already shows the exception's message.

Retries have to be bounded and spaced out. I allow three, waiting two seconds times the retry number. The timer lives in mLoadSubscription, the same field as the asset read, because at most one of the two should ever be pending. Cancelling then works the same for both, so I pull the unsubscribe code into cancelPendingLoad. onDestroyView calls it, and a retry cannot fire against an unbound WebView.

Take a device that stays offline, with each load reporting net::ERR_INTERNET_DISCONNECTED. Under the present lines the page finishes, history is cleared, invokeInvisibleCaptcha runs once and nothing more follows from this code. Under the new lines the first finish finds an error with mRetryCount at 0, so it becomes 1 and a reload follows after 2 seconds. The next two failures wait 4 and 6 seconds. The fourth finish finds the count at 3, shows the description as a toast, sets mGaveUp and runs the script call as before.

Now take a connection that drops briefly, so that the first load fails and the second succeeds. Today the user stays on the first, broken page. With the change the first finish schedules a reload in 2 seconds, the second finish finds mPageError null, hides the bar and starts the captcha. A load with no error reaches the same clearHistory and script call as now, with no added delay.

Running the captcha even after giving up is deliberate. onReceivedError cannot tell me whether the failed request mattered. If a page always loses some decorative resource, refusing to start would break a login that works today. The cost in that case is twelve seconds of waiting before the captcha appears, plus a toast. I accept that, since the alternative is guessing which requests are essential.

When the retries are used up, the user is likely to leave the app, fix the connection and return. onResume therefore starts over if mGaveUp is set. The first onResume after the view is created does nothing extra, because startCaptcha has just cleared the flag. A fresh start also restores the full number of retries, and so does the reload in handleBackPressed, since stepping back to the first entry is a new attempt by the user. Once a token is about to be delivered I cancel anything pending and clear the flag, so a later resume does not reload a page whose client is detached.

While retries run, up to twelve seconds of waiting pass, and a blank screen for that long would look just as broken as today. I add an indeterminate horizontal ProgressBar as a child of the WebView, which is itself a ViewGroup, so the layout stays untouched. It shows from the start of each load, stays through the waits, and goes away when the captcha starts or the asset cannot be read. An asset failure still only produces its toast: a file that cannot be read from the package will not get better by waiting.

LoginActivity and HomeActivity create this fragment through newInstance and implement CaptchaCallback, and neither changes. The visible differences for them are the bar, the reloads and the extra toast. The field comment on the subscription and the class description both have to change, because the subscription now also covers the wait before a retry and the page may be loaded more than once.

Tests should drive the client directly. An error followed by a finish must not run the script call and must reload after 2 seconds on a controlled scheduler. Four failing loads in a row must give exactly one toast and one script call, and a resume after that must start a new load. An error after a clean finish must cause no reload. Destroying the view during a wait must leave nothing to fire. A token delivered after giving up must not lead to a reload on the next resume.

@@ -2,17 +2,24 @@
  * Shows a reCAPTCHA page in a WebView and hands the solved token to the hosting activity. The page
  * is read from the reCaptcha.html asset off the main thread, its site-key marker is replaced, and
  * it is loaded with the API host as its base URL. When that page finishes loading, history is
- * cleared and invokeInvisibleCaptcha is run. The token arrives as a navigation to
+ * cleared and invokeInvisibleCaptcha is run. If a request failed during the load, the page is
+ * first loaded again after a delay, a limited number of times. The token arrives as a navigation to
  * callbackUrlPrefix, which the custom WebViewClient intercepts. The host must implement
  * CaptchaCallback, since getCaptchaCallback casts the activity to it.
  */
 package com.lanvenix.rei.ui.login;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +33,8 @@
 import com.lanvenix.rei.util.AppPrefs;
 import com.lanvenix.rei.util.ToastUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
@@ -37,14 +46,35 @@
     // The captcha page navigates to this prefix followed by the token once it is solved.
     private final String callbackUrlPrefix = "https://" + ApiServices.getApiHost() + "/$%7BCAPTCHA_CALLBACK_PREFIX%7D";
 
+    // How often a page with failed requests is loaded again before giving up.
+    private static final int MAX_PAGE_RETRIES = 3;
+
+    // The wait before the first retry; each later retry waits this much longer.
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     @Bind(R.id.webview)
     WebView mWebView;
 
     /**
-     * The pending asset load. It is replaced on each load and cancelled when the view is
-     * destroyed, so showHtml never runs against an unbound WebView.
+     * The pending asset load, or the wait before a retry. It is replaced on each load and
+     * cancelled when the view is destroyed, so neither runs against an unbound WebView.
      */
     private Subscription mLoadSubscription;
+
+    /** Shown on top of the WebView from the start of a load until the captcha is started. */
+    private ProgressBar mProgressBar;
+
+    /** True from handing the page to the WebView until that page finishes. */
+    private boolean mPageLoading;
+
+    /** Description of the last request that failed during the current page load, or null. */
+    private String mPageError;
+
+    /** Retries used since the last fresh start. */
+    private int mRetryCount;
+
+    /** True once all retries have failed; the next onResume then starts over. */
+    private boolean mGaveUp;
 
     private CaptchaCallback getCaptchaCallback() {
         return (CaptchaCallback) getActivity();
@@ -82,6 +112,9 @@
     }
 
     private void showHtml(String content) {
+        // Only failures between here and onPageFinished belong to this load.
+        mPageLoading = true;
+        mPageError = null;
         loadHtmlPage(content);
     }
 
@@ -99,15 +132,66 @@
     }
 
 
+    private void startCaptcha() {
+        // A fresh start gets the full number of retries again.
+        mRetryCount = 0;
+        mGaveUp = false;
+        loadCaptchaPage();
+    }
+
     private void loadCaptchaPage() {
-        // Cancels an earlier load so that only the latest one updates the WebView.
-        if (mLoadSubscription != null) {
-            mLoadSubscription.unsubscribe();
-        }
+        // Cancels an earlier load or retry so that only the latest one updates the WebView.
+        cancelPendingLoad();
+        setLoadingVisible(true);
         mLoadSubscription = readAssetAsync("reCaptcha.html")
                 .map(this::injectSiteKey)
                 .subscribeOn(SchedulerProvider.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::showHtml, e -> ToastUtils.showShortToast(e.getMessage()));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showHtml, this::onAssetFailed);
+    }
+
+    private void onAssetFailed(Throwable e) {
+        // The asset ships with the app, so reading it again would not help.
+        setLoadingVisible(false);
+        ToastUtils.showShortToast(e.getMessage());
+    }
+
+    private void cancelPendingLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void onCaptchaPageFinished() {
+        final String error = mPageError;
+        mPageLoading = false;
+        mPageError = null;
+
+        if (error != null) {
+            if (mRetryCount < MAX_PAGE_RETRIES) {
+                scheduleRetry();
+                return;
+            }
+            mGaveUp = true;
+            ToastUtils.showShortToast(error);
+        }
+        // After giving up the captcha is still started, as the failed request may not have been
+        // one it needs.
+        setLoadingVisible(false);
+        mWebView.loadUrl("javascript:invokeInvisibleCaptcha()");
+    }
+
+    private void scheduleRetry() {
+        cancelPendingLoad();
+        mRetryCount++;
+        mLoadSubscription = Observable
+                .timer(RETRY_DELAY_SECONDS * mRetryCount, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadCaptchaPage());
     }
 
     @Override
@@ -120,7 +204,7 @@
             int currentIndex = mWebBackForwardList.getCurrentIndex();
             // Back at the first entry: reload the captcha page from the asset.
             if (currentIndex == 0) {
-                loadCaptchaPage();
+                startCaptcha();
             }
             return true;
         }
@@ -135,10 +219,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mLoadSubscription != null) {
-            mLoadSubscription.unsubscribe();
-            mLoadSubscription = null;
-        }
+        cancelPendingLoad();
+        mProgressBar = null;
         // The client is detached before unbind, because unbind sets mWebView to null.
         mWebView.setWebViewClient(null);
         ButterKnife.unbind(this);
@@ -148,6 +230,10 @@
     public void onResume() {
         super.onResume();
         setToolbarTitle(R.string.login_title);
+        // The user may have fixed the connection while away.
+        if (mGaveUp) {
+            startCaptcha();
+        }
     }
 
     @Override
@@ -164,7 +250,12 @@
         // The app's user agent is put in front of the WebView default, separated by a slash.
         webSettings.setUserAgentString(ReiApplication.getUserAgent() + "/" + webSettings.getUserAgentString());
 
-        loadCaptchaPage();
+        mProgressBar = new ProgressBar(view.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(true);
+        mWebView.addView(mProgressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        startCaptcha();
     }
 
     private class RecaptchaWebViewClient extends LinkHandlingWebViewClient {
@@ -172,14 +263,25 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Start the invisible captcha once the locally loaded page is ready.
+            // Start the invisible captcha, or retry, once the locally loaded page is done.
             if (url.startsWith("https://" + ApiServices.getApiHost())) {
                 // Clearing history makes this page the first entry, which is the index-0 case that
                 // handleBackPressed reloads.
                 view.clearHistory();
-                mWebView.loadUrl("javascript:invokeInvisibleCaptcha()");
-            }
-
+                onCaptchaPageFinished();
+            }
+
+        }
+
+        // Called from API 23 on, for every resource of the page and not only the page itself.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failures after the page has finished must not reload a challenge in progress.
+            if (mPageLoading) {
+                mPageError = String.valueOf(error.getDescription());
+            }
         }
 
         @Override
@@ -194,6 +296,9 @@
                     // The client is detached so that no further navigation is handled once the
                     // token is delivered. With no activity, the URL is still consumed.
                     mWebView.setWebViewClient(null);
+                    // Nothing may reload the page after this point.
+                    cancelPendingLoad();
+                    mGaveUp = false;
                     callback.onCaptchaTokenReceived(captchaToken);
                 }
                 // Returning true stops the WebView from loading the callback URL.
